The solver computes sums of products of columns of the working matrix in two places: once in the rotation sweep and again for the singular values, each with its own hand-written loop. That duplication should be folded into one definition with bit-identical results.

The rotation sweep needs three quantities for each column pair j, k: the squared norms al and be, and the cross term ga. All three come from one loop over the rows of u. After the sweep, each w[j] is found with a second hand-written loop that again sums u[i][j]*u[i][j] and then takes the square root. Both are the same operation, a dot product of two columns of u. Writing it out twice means that any change to how the sum is formed, such as a different accumulation scheme, has to be made twice and kept in step.

I want one small static helper next to rotate that returns the dot product of columns j and k of a matrix. The sweep then reads al, be and ga as three calls, and w[j] becomes the square root of a single call. I considered keeping the fused loop in the sweep and using the helper only for w. That would leave the duplication half in place. The fused loop does save two passes over the rows per pair, but ma is a handful of candidate coefficients from the stepwise search, so readability wins. The helper loops over m.length, which for u is n, the same bound as today.

Every sum starts at zero and adds the same products in the same row order as now, so al, be, ga and w[j] come out bit for bit the same. The rotations, the convergence flag, coef, covar, chisq and the t and F values therefore do not change. Take u with columns (1,1,1) and (0,1,2), weights one. The present loop gives al = 3, be = 5, ga = 3, and the helper gives 3, 5 and 3 as well. In the same way w[j] is the square root of the identical accumulated value. No caller sees a difference. The stepwise code builds one of these objects per trial column and reads coefficients, t, F, chi-square and covariance, and none of that is touched.

The existing regression tests already pin down the behaviour: exact coefficients 1 and 2 with zero chi-square on a consistent system, and chi-square 0.025 on the overdetermined one. They should pass unchanged. No new test is needed, since the refactor adds no behaviour.

@@ -27,12 +27,9 @@
 			rotated = false;
 			for (int j = 0; j < ma-1; j++)
 				for (int k = j+1; k < ma; k++) {
-					double al = 0, be = 0, ga = 0;
-					for (int i = 0; i < n; i++) {
-						al += u[i][j]*u[i][j];
-						be += u[i][k]*u[i][k];
-						ga += u[i][j]*u[i][k];
-					}
+					double al = colDot(u, j, j);
+					double be = colDot(u, k, k);
+					double ga = colDot(u, j, k);
 					if (Math.abs(ga) <= 1e-15*Math.sqrt(al*be))
 						continue;
 					rotated = true;
@@ -47,9 +44,7 @@
 		double[] w = new double[ma];
 		double wmax = 0;
 		for (int j = 0; j < ma; j++) {
-			for (int i = 0; i < n; i++)
-				w[j] += u[i][j]*u[i][j];
-			w[j] = Math.sqrt(w[j]);
+			w[j] = Math.sqrt(colDot(u, j, j));
 			wmax = Math.max(wmax, w[j]);
 		}
 		// a = V W^-1 U^T y and Cov = V W^-2 V^T over the singular values kept
@@ -83,6 +78,15 @@
 		}
 	}
 
+	/** Sum over the rows of m[i][j]*m[i][k]: the dot product of columns j and k. */
+	private static double colDot(double[][] m, int j, int k)
+	{
+		double d = 0;
+		for (int i = 0; i < m.length; i++)
+			d += m[i][j]*m[i][k];
+		return d;
+	}
+
 	private static void rotate(double[][] m, int j, int k, double c, double s)
 	{
 		for (int i = 0; i < m.length; i++) {
